The filter list declares SPECIAL, APPLY and OR entry types, and the FilterCallback declares onApplyClick and onSpecialClick. The adapter does nothing with any of them. A SPECIAL entry gets no holder at all, and APPLY or OR entries fall out of the type switch the same way, so any of them in the list breaks the dialog. The two callback methods are never called. The adapter should draw all three kinds of row. Special rows should report taps through onSpecialClick, the apply row through onApplyClick, and OR rows should show as plain labels. An unknown type code should fail with a clear message.

Today the adapter takes the view type straight from FilterObject.getType, and onCreateViewHolder switches on that code. HEADER, TYPE, GEN, CLASS and SORT each inflate a layout and wrap it in a holder. SPECIAL has an empty case that only breaks. APPLY and OR have no case at all. For those three codes the method returns the initial null holder, and RecyclerView cannot do anything with a null holder, so an entry of any of these types takes the list down. That is probably why no owner puts such entries in the list yet. The constants and the callback interface still suggest the list is meant to carry them.

The interface makes the same point. FilterCallback has onApplyClick and onSpecialClick(int index), and the activities that implement it carry bodies for them. MovesDexActivity implements onSpecialClick and PokemonFilterActivity implements onApplyClick. Nothing in the adapter ever calls either one. Today the only ways out of a row are flipActive and toggleAll, so the owner cannot give the list an apply button or a special toggle.

The fix is to give each of the three types a real holder and bind branch, and to wire the clicks to the callback methods made for them. I want to keep to the file's existing pattern. Each holder binds its views with ButterKnife, installs a click listener in its constructor, and reads getLayoutPosition at click time. The bind switch then styles the row from title and active flag.

For layouts I reuse the three row layouts already in use instead of inventing new ones. A special row looks like a class row: a capitalized title dimmed to 0.3 when inactive. So it inflates filter_class_view and binds itemText and root. The apply row needs a single prominent line of text, and filter_header_view already has one in header, plus the tapHere hint. I bind both and always hide the hint. That way the header's visibility rule, which depends on hasToggleAll, the list size and the "Sort" title, never shows a stray hint on the apply row. The OR row is a small label, and filter_item_view with itemText and root fits it.

I considered folding SPECIAL into DamageClassViewHolder, the way CLASS and SORT already share it. That does not work, because that holder's listener always calls flipActive. A special row has to go to onSpecialClick so the owner decides what the tap means. Since the listener is fixed per holder class, a separate holder is the cleanest split. The apply row is similar. Reusing HeaderViewHolder would send its tap to toggleAll, so it gets its own holder that only calls onApplyClick.

As for the argument to onSpecialClick: the parameter is called index, but MovesDexActivity names it position, and its SuppressWarnings("UnusedParameters") suggests implementations may ignore it. I pass getLayoutPosition, like every other row. The owner then gets a position into the same items list it already indexes for flipActive and toggleAll, and the interface doc can say so in one sentence.

After a special tap I call notifyDataSetChanged, as the other stateful rows do. The owner may flip any number of entries in response, and a full rebind is the only safe way to show that. The apply tap does not rebind. The row carries no state of its own, and the owner will probably dismiss or rebuild the dialog anyway, so a rebind there would be wasted work. OR rows are labels between alternatives. Their holder sets itemView non-clickable and installs no listener, so a tap cannot turn into a flipActive on a row that means nothing.

In the bind switch, a special row gets TextUtils.capitalizeFirstLetter of its title and the same FULL_OPACITY / GREYED_OUT alpha rule as class rows. The apply row shows the raw title, since the owner chooses its wording, and hides tapHere. The OR row shows the title upper-cased with Locale.ENGLISH, matching the upper-casing the GEN branch already does. Its root alpha is set explicitly to FULL_OPACITY. Holders are reused only within one view type, so this cannot leak from another kind of row. Setting it explicitly still keeps the row independent of whatever state the layout starts in.

For the types the switch does not know, I replace the silent null return with a default branch that throws IllegalArgumentException naming the view type. A caller gains nothing from a null holder, because the list fails later with a less useful error. Failing at creation with "Unknown filter view type: 9" points straight at the bad entry. For every type code the adapter supports, the behaviour callers see today is unchanged.

Two worked cases. Take a list of three entries: a HEADER titled "Special", a SPECIAL titled "priority" marked inactive, and an APPLY titled "Apply". Today the header binds fine, but creating the holder for position 1 returns null and the list fails. With the change, row 1 reads "Priority" at alpha 0.3. A tap on it calls onSpecialClick(1) and rebinds. Row 2 reads "Apply" with its hint gone, and a tap calls onApplyClick() once. The header still hides its own hint, because items.size() is 3, which is below 10.

Second case: an OR entry titled "or" between two TYPE chips. Today it fails the same way. With the change it shows "OR" at full opacity, and tapping it does nothing. The chips on either side still call flipActive with their own layout positions. The OR row takes a layout position too, so the chip positions already count it, and the owner's list stays in step.

There are side effects elsewhere to keep in mind. FilterDialog picks span sizes by testing getItemViewType(position) == 0, so only headers span the full width there. An apply row will probably sit in a single column until that dialog also treats APPLY as full width, which is a follow-up outside this class. RealmController checks only GEN, TYPE and CLASS when building queries, so the new rows do not leak into the filter itself.

The comments have to follow. The header comment currently says every non-header row goes to flipActive, which becomes false. It now lists onSpecialClick, onApplyClick and the inert OR rows. The comment over the type codes gains a sentence saying which layout each new type reuses. The FilterCallback doc mentions onSpecialClick's position and onApplyClick.

A test should pin a few things down. onCreateViewHolder returns a non-null holder of the right class for every code except an unknown one, and an unknown code throws. Clicking a special row calls onSpecialClick with its layout position and never flipActive. Clicking the apply row calls onApplyClick exactly once and neither toggleAll nor flipActive. An OR row ignores clicks. Binding an inactive special row sets alpha to 0.3, and binding the apply row leaves tapHere GONE even when the list has ten or more entries and hasToggleAll returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FilterObject entries in a RecyclerView, choosing each row's layout and holder
  * from the entry's type code, then styling the row from its title and active flag. A tap on a row
- * sends that row's layout position to the FilterCallback: toggleAll for headers and flipActive for
- * every other row. The adapter then rebinds the whole list so each row reflects the new state. The
- * adapter only reads items and never adds or removes entries, so any state change must come
- * through the callback acting on the same list it holds.
+ * sends that row's layout position to the FilterCallback: toggleAll for headers, onSpecialClick for
+ * special rows and flipActive for type, generation, class and sort rows. Those taps are followed
+ * by a rebind of the whole list so each row reflects the new state. The apply row calls
+ * onApplyClick without a position, and OR rows are plain labels that ignore taps. The adapter only
+ * reads items and never adds or removes entries, so any state change must come through the
+ * callback acting on the same list it holds.
  */
 package com.obmevia.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Codes compared against FilterObject.getType, which also serves directly as the RecyclerView
-     * view type.
+     * view type. Every code has a row: SPECIAL, APPLY and OR reuse the class, header and item
+     * layouts respectively.
      */
     public static final int HEADER      = 0;
     public static final int TYPE        = 1;
@@ -164,6 +167,30 @@
 
                 break;
             }
+            case SPECIAL: {
+                SpecialViewHolder special = (SpecialViewHolder) holder;
+                special.itemText.setText(TextUtils.capitalizeFirstLetter(item.getTitle()));
+                // Special rows dim like class rows, but the owner decides what a tap does to them.
+                special.root.setAlpha(item.isActive() ? FULL_OPACITY : GREYED_OUT);
+
+                break;
+            }
+            case APPLY: {
+                ApplyViewHolder apply = (ApplyViewHolder) holder;
+                apply.applyText.setText(item.getTitle());
+                // The apply row reuses the header layout, so its toggle-all hint is always hidden.
+                apply.tapHere.setVisibility(View.GONE);
+
+                break;
+            }
+            case OR: {
+                OrViewHolder orRow = (OrViewHolder) holder;
+                // OR rows separate alternatives within a group; they are upper-cased and never dimmed.
+                orRow.itemText.setText(item.getTitle().toUpperCase(Locale.ENGLISH));
+                orRow.root.setAlpha(FULL_OPACITY);
+
+                break;
+            }
         }
     }
 
@@ -199,8 +226,22 @@
                 break;
             }
             case SPECIAL: {
-                break;
-            }
+                view = inflater.inflate(R.layout.filter_class_view, parent, false);
+                root = new SpecialViewHolder(view);
+                break;
+            }
+            case APPLY: {
+                view = inflater.inflate(R.layout.filter_header_view, parent, false);
+                root = new ApplyViewHolder(view);
+                break;
+            }
+            case OR: {
+                view = inflater.inflate(R.layout.filter_item_view, parent, false);
+                root = new OrViewHolder(view);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown filter view type: " + viewType);
         }
         return root;
     }
@@ -292,8 +333,66 @@
     }
 
     /**
-     * Implemented by the adapter's owner. flipActive and toggleAll receive positions into items,
-     * and hasToggleAll is asked on each header bind.
+     * Special rows share the class layout. A tap hands the current layout position to
+     * onSpecialClick and then rebinds, since the owner may have changed any entry in response.
+     */
+    class SpecialViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.itemText) TextView itemText;
+        @BindView(R.id.root) View root;
+
+        SpecialViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onSpecialClick(getLayoutPosition());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The apply row reuses the header layout for its text. A tap only reports the click; no rebind
+     * follows, because the row itself carries no state.
+     */
+    class ApplyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.header) TextView applyText;
+        @BindView(R.id.tapHere) View tapHere;
+
+        ApplyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onApplyClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * OR rows are labels between alternatives and carry no state, so they take no clicks.
+     */
+    class OrViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.itemText) TextView itemText;
+        @BindView(R.id.root) View root;
+
+        OrViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner. flipActive, toggleAll and onSpecialClick receive
+     * positions into items, onApplyClick is called from the apply row, and hasToggleAll is asked
+     * on each header bind.
      */
     public interface FilterCallback {
         void flipActive(int position);
